In `MessageDialogFragment`, the positive button can be clicked as soon as the dialog appears, even when it confirms something the user cannot undo. A quick double tap can confirm a message nobody has read. Openers should be able to set `positiveDelaySeconds` so that the positive button stays disabled for that many seconds. Meanwhile it shows the remaining seconds after its label, then returns to its normal label and becomes clickable. Time during which the dialog is stopped must not count. The negative button stays usable throughout, and dialogs that do not set the option behave as today.

The positive button gets its `ClickHandler` at the end of `onActivityCreated`, and nothing there touches its enabled state. The button is therefore live from the first moment the dialog is on screen. An opener can set the label through `positiveText` and the callback through `onPositive`, but it has no way to ask for a pause before the click is accepted.

That matters most when the positive button confirms something destructive. `DeleteShortcutAction` obtains a `MessageDialogFragment` from its builder, so a deletion prompt is probably one real use. If the tap that opens such a prompt is a double tap, the second tap can land on the positive button before the message has been read. I want the opener to decide whether that risk justifies a wait, because a plain notice does not need one.

The option fits best as another public `var` beside `onPositive` and `onNegative`, since openers already configure the dialog that way. I make it an `Int` named `positiveDelaySeconds` with a default of 0. Zero or a negative value means no delay, so openers that never heard of the option keep an immediately usable button. The value is read during `onActivityCreated`, as the labels are, so setting it later has no effect on a dialog that is already set up.

I considered making the wait the handler's job, by having it ignore clicks that arrive too early. That would leave a button that looks active but does nothing, and it would spread the feature into `ClickHandler`. Disabling the button is more honest, because a disabled view does not dispatch clicks to its listener. The listener can then be attached exactly as it is now, with the same `ZERO_INDEX + 1` argument.

A disabled button without an explanation would be confusing, so the label has to show the remaining seconds. To restore it afterwards I need the plain label, which comes either from `positiveText` or from the layout. I read it back from `binding.positiveButton.text` right after the `positiveText` block, when whichever source applies has already been used. Keeping the `CharSequence` itself, instead of a string built from it, also means that a styled label is put back with its styling. While the count is running, the label is a plain string.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports milliseconds that I would have to round up, and its last tick does not behave the same on every platform version. A `Runnable` that decrements an integer and reposts itself with `postDelayed` is easier to reason about. It shows each number exactly once, and the integer is also the state I need for pausing. Small drift in the delays does not matter for a reading pause.

The purpose is reading time, so seconds spent with the dialog stopped should not count. I post the first tick in `onStart` and remove the callback in `onStop`, while `secondsLeft` keeps its value between the two. When the dialog starts again, the second that was interrupted runs again in full, which errs on the side of a slightly longer wait. Removing the callback in `onStop` also means that no tick stays queued after the dialog is closed, so I do not need a separate cleanup in `onDestroyView`.

Take `positiveText` set to "Delete" and `positiveDelaySeconds` set to 3. The present code has no such option, so the button reads "Delete" and accepts a click at once. With the option, it starts disabled as "Delete (3)", then reads "Delete (2)" and "Delete (1)", and finally becomes "Delete" again and is enabled. If the dialog is stopped while it shows "Delete (2)", it still shows that after it starts again, and it needs two more full seconds.

With the default of 0, `secondsLeft` is 0, so neither the label nor the enabled state is written and `onStart` posts nothing. The only additional work in that case is reading the label, setting `secondsLeft` and checking whether it is above 0. A value of -1 takes the same path, because every check asks whether `secondsLeft` is greater than 0. The negative button is not involved at all: it is still either wired to its handler or set to `GONE`, so a user can back out during the wait.

There is one lifecycle detail to respect. `binding` is `lateinit`, and `onStop` could in principle run for a fragment whose view was never set up. I therefore guard the removal with a check that `secondsLeft` is above 0, which can only be true after `onActivityCreated` has used `binding`. Once the count has reached 0, the `Runnable` does not repost itself, so there is nothing to remove then. If the same fragment instance has its view built again, `onActivityCreated` assigns `secondsLeft` afresh and the new button gets the full delay.

The option is an ordinary field, so it is not saved if the platform recreates the fragment from scratch. The callbacks beside it are ordinary fields too, so I leave that as it is. `LanguageButton` still has to be checked for one thing: if it replaces its own text after `onActivityCreated`, the stored label could be outdated when it is restored. It probably sets its text during inflation, in which case reading the label at this point is correct.

A test should pin down the sequence for a delay of 3, checking both the text and `isEnabled` at each step, and that a click before the end does not reach `onPositive`. A second test should stop the dialog midway, let more time pass than the whole delay, and confirm that the count has not moved. A third should cover the default and a negative value, where the button must be enabled with its plain label immediately. The description at the top needs a sentence about the delay as well, because it explains how the positive button is set up.

@@ -4,7 +4,9 @@
  * missing. onActivityCreated copies the fields the opener set into the views. Each optional field
  * is applied only when it is non-null, so otherwise the layout's own icon and button labels
  * remain. The negative button is shown only when onNegative is set, while the positive button
- * always gets a ClickHandler.
+ * always gets a ClickHandler. If positiveDelaySeconds is above 0, the positive button starts out
+ * disabled, shows the remaining seconds after its label, and can be clicked once they have run
+ * out. The seconds are counted only while the dialog is started.
  */
 package app.ui
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Time between two steps of the positive button's countdown. */
+        private const val SECOND_IN_MILLIS = 1000L
     }
 
     /**
@@ -45,6 +50,13 @@
     var onPositive: UnaryFunction? = null
     var onNegative: UnaryFunction? = null
 
+    /**
+     * How many seconds the positive button stays disabled after the dialog appears, so that the
+     * message can be read first. With 0 or less the button can be clicked at once. Like the other
+     * fields, it has to be set before the dialog is shown.
+     */
+    var positiveDelaySeconds: Int = 0
+
     /** The tag callers show this dialog under. */
     val dialogTag = "MessageDialogFragment"
 
@@ -52,6 +64,26 @@
      * Assigned only once all four lookups succeed; it is lateinit, so reading it earlier fails.
      */
     lateinit var binding: MessageDialogFragmentBinding
+
+    /**
+     * Seconds until the positive button is enabled. It is above 0 only after onActivityCreated has
+     * filled the views, and it keeps its value while the dialog is stopped.
+     */
+    private var secondsLeft = 0
+
+    /** The positive button's label without the remaining seconds. */
+    private var positiveLabel: CharSequence? = null
+
+    /** Counts one second down and posts itself again until none are left. */
+    private val positiveTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showPositiveDelay()
+            if (secondsLeft > 0) {
+                binding.positiveButton.postDelayed(this, SECOND_IN_MILLIS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +137,8 @@
         if (positiveText != null) {
             binding.positiveButton.text = positiveText
         }
+        // Either positiveText or the layout's own label; the countdown puts it back at the end.
+        positiveLabel = binding.positiveButton.text
         if (negativeText != null) {
             binding.negativeBtn.text = negativeText
         }
@@ -117,5 +151,36 @@
             binding.negativeBtn.visibility = View.GONE
         }
         binding.positiveButton.setOnClickListener(ClickHandler(this, ZERO_INDEX + 1))
+
+        // Without a delay the button is left exactly as it is.
+        secondsLeft = positiveDelaySeconds
+        if (secondsLeft > 0) {
+            showPositiveDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            binding.positiveButton.postDelayed(positiveTick, SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent stopped does not count; onStart goes on from the same number of seconds.
+        if (secondsLeft > 0) {
+            binding.positiveButton.removeCallbacks(positiveTick)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Disables the positive button and shows secondsLeft after its label, or enables it with the
+     * plain label when no seconds are left.
+     */
+    private fun showPositiveDelay() {
+        val waiting = secondsLeft > 0
+        binding.positiveButton.isEnabled = !waiting
+        binding.positiveButton.text = if (waiting) "$positiveLabel ($secondsLeft)" else positiveLabel
     }
 }
